Publishing a listing can go wrong while the request is still on its way. After the first tap on the publish button, a later tap that is not caught as a rapid click validates the form again and sends the same listing a second time, which can create a duplicate. Pressing back or the header back icon in the meantime returns to step 1. A failure response then writes the failed-publish text onto what is now the next-step button. While a publish is pending, the screen should send nothing more and stay on the publishing step until the server answers.

On step 2, the put button runs `validateInput`, checks the uploaded keys and fills in `attachekey`, `adduserid` and `industry`. It then shows the spinner, sets the text to "正在努力发布", rebuilds `lableids` and calls `YellowPageApi.addBusiness`. The only protection against repeats is `ClickThrottle.isRapidClick()`, and it only rejects taps that come very close together. Nothing records that a request is already pending. A network round trip easily outlasts what is probably a short throttle window. A user who sees the spinner and taps again a moment later passes validation again and triggers a second `addBusiness` with the same `business`.

The second tap also writes into `business` while the first request is pending. `validateInput` copies the name, phone, scope, address, time and introduction again, and the labels are rebuilt. Even if the serialised body is already fixed, both requests describe the same listing and the server would store it twice.

Navigation is the other half of the problem. Both `onBackPressed` and the `txt_header_left` branch of `onClick` turn step 2 into step 1 and call `updateStepView`. That hides the spinner and sets the button to "下一步". When the pending response then comes back with an error, the callback hides the spinner again and sets "发布失败" on the button. The user is now on step 1, looking at a failed-publish label on the next-step button. The next tap runs the step 1 path, which only validates and moves back to step 2.

I want one piece of state that says a publish is in flight. It is set just before `addBusiness` is called and cleared as soon as the response arrives. The put branch checks it first, before `validateInput`, so a waiting tap neither rewrites `business` nor sends anything. Both back paths check it as well and simply do nothing while it is set, so the screen stays on step 2 and the failure text lands on the publish button where it belongs.

I prefer this to other options. Moving the `ClickThrottle` check earlier only changes the window, not the fact that the window is shorter than a request. Disabling `submitButton` would not help, because the click listener sits on `putLayout`, and a tap would still reach `onClick`. Deciding in the callback whether to write "发布失败" based on `step` would hide the symptom. It would still let a second request go out.

There are a few edge cases. On code 0 the screen finishes, so clearing the flag there costs nothing. On any other code the flag is cleared before the spinner is hidden, so the user can retry at once. A rapid click that the throttle rejects never reaches the line that sets the flag. That is fine: such a tap only follows a first tap that already set it, or one that itself returned at the throttle. The flag relies on `onResponse` always being called, including for network failures. The existing callback already depends on this to dismiss the loading dialog and hide the spinner, so `CachedStringCallback` probably reports errors through `onResponse` with a non-zero code. That still has to be checked.

Here is an example. Suppose step 2 is valid with one uploaded key, and the user taps publish twice, two seconds apart. Today both taps pass `validateInput` and the key check, the second is not a rapid click, and `addBusiness` runs twice. With the flag, the second tap returns at once and exactly one request goes out. In a second example the user taps publish and then presses back before the server answers with code 41020. Today the screen shows step 1 with "下一步", and the response changes that button to "发布失败". With the flag, back is ignored, step 2 stays visible, and the response shows "发布失败" on the publish button along with the server message.

A test should tap put twice on a valid step 2 and assert a single `addBusiness` call. It should press back during the pending request and assert that `step` stays 2. It should also deliver a failure response and then check that a further tap sends a new request. The comments on the back handlers and the submit callback also need to mention the new behaviour.

@@ -65,6 +65,11 @@
      * back key all read and change it, and then call updateStepView to match the layouts.
      */
     int step = 1;
+    /**
+     * True from the moment a publish request is sent until its response arrives. While set, the
+     * put button sends nothing and both back paths keep the form on step 2.
+     */
+    boolean publishing;
     private Activity activity;
     HeaderView headerView;
     /**
@@ -176,10 +181,14 @@
     }
 
     /**
-     * From step 2 the back key only returns to step 1. From step 1 it closes the screen.
+     * From step 2 the back key only returns to step 1. From step 1 it closes the screen. While a
+     * publish request is pending it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (publishing) {
+            return;
+        }
         if (step == 2) {
             step = 1;
             updateStepView();
@@ -543,8 +552,11 @@
     public void onClick(View view) {
         int i = view.getId();
         // Header back icon matches the back key: step 2 returns to step 1, and step 1 closes the
-        // screen.
+        // screen. While a publish request is pending it does nothing.
         if (i == R.id.txt_header_left) {
+            if (publishing) {
+                return;
+            }
             if (step == 2) {
                 step = 1;
                 updateStepView();
@@ -565,6 +577,11 @@
         } else if (i == R.id.ll_found_rigion) {
             RouteNavigator.openSelectCity(activity, "asset", "选择地区");
         } else if (i == R.id.ll_put) {
+            // While a publish request is in flight, further taps are ignored so that the same
+            // listing is not sent twice and business is not rewritten under the request.
+            if (publishing) {
+                return;
+            }
             // The put button validates on both steps. The first success moves from step 1 to step
             // 2, and on step 2 it publishes.
             if (validateInput()) {
@@ -604,11 +621,14 @@
                 }
                 // On code 0, posts EditLifeInfoEvent, shows a success toast and closes the screen.
                 // Any other code hides the spinner, changes the button to the failed text and
-                // shows the server message.
+                // shows the server message. Either way the publishing state is cleared first, so
+                // a failed publish can be retried.
+                publishing = true;
                 YellowPageApi.addBusiness(business, new CachedStringCallback() {
 
                     @Override
                     public void onResponse(int code, JSONObject result, String msg, int id) {
+                        publishing = false;
                         dismissLoadingDialog();
                         if (code == 0) {
                             EventBusUtils.post(new EditLifeInfoEvent());
